The console notification shows the memory level only as it was when it was last posted. That happens when the service starts and each time the screen is unlocked. While the phone stays in use, the number can drift far from the real level, which makes the console misleading.

The console should keep its memory level current while the screen is on. It should not wake anything up while the screen is off, and it should not re-post the notification when the shown level has not changed. The charging prompt, the clean prompt on unlock and the app lock must behave as they do now.

Today the console is posted in two places. `onCreate` calls `postConsole()` once. The receiver calls it again on the branch that handles `ACTION_USER_PRESENT`. `postConsole` reads `MemoryUtils.getMemoryPercent(this)`, feeds it to `ControlConsoleViews.updateBoostLevel` and notifies under `CONSOLE_ID`. Nothing else touches the notification. If the user unlocks the phone once and then spends twenty minutes in a game, the console keeps showing the level from the moment of unlock. That is the gap: the console is a live readout that is only refreshed by an unrelated event.

The service already has the machinery for periodic work. `handler` is bound to the main looper, and `lockCheck` reschedules itself every 1000 ms. `onDestroy` removes it. A second self-posting runnable on the same handler is the natural fit. I don't want to hang the refresh off `lockCheck`. That loop runs every second, which is far too often to rebuild `RemoteViews`. Its body is also about the locker, and mixing the two would make the "rescheduled even while the locker is off" reasoning harder to follow. So I use a separate `consoleRefresh` runnable with its own interval, a `CONSOLE_REFRESH_MS` of 30000. Memory usage doesn't move meaningfully faster than that for a glanceable number.

Two refinements keep this cheap. First, the runnable should only re-post when the displayed value would actually change. I track the level last shown in whole percent as `shownLevel`, starting at -1 so the first comparison always differs. I compute it with a small `toLevel` helper, `Math.round(percent * 100)`. To make sure the compared value and the posted value come from the same reading, `postConsole` gets an overload taking the percent. The existing no-argument `postConsole()` keeps its meaning by reading memory and delegating, so `onCreate` and the unlock branch stay as they are. `getMemoryPercent` is compared against `0.8f` in the receiver, which points to a float result, so the overload takes a `float`. `Math.round` on a float then yields an `int` directly.

Second, the refresh should stop while the screen is off. Nobody can see the notification, and a 30-second wakeup on the main looper is wasted work. The receiver already listens for `ACTION_POWER_CONNECTED` and `ACTION_USER_PRESENT`. I add `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` to the same filter in `onCreate`. Screen off removes the pending `consoleRefresh`. Screen on schedules it again.

I considered restarting the refresh on `ACTION_USER_PRESENT` instead of `ACTION_SCREEN_ON`. On devices without a keyguard, though, the unlock broadcast is not something I want to rely on, while screen-on always arrives. Turning the screen on before unlocking also means the notification shade on the lock screen can show a fresh value. The user-present branch still posts immediately, as it does today. The two events then overlap harmlessly: the unlock posts right away, and the scheduled refresh compares against the level that post just recorded.

The receiver's branching needs care. Today the `else` branch stands for `ACTION_USER_PRESENT`, and its comment says only two actions are registered. With four actions, a bare `else` would fire the console post and the clean prompt on screen on and off too. That would be a real behaviour change: an unlock-only prompt appearing when the screen merely lights up. So the screen actions get explicit branches before the final `else`, and the `else` remains the user-present case. The comment that says only two actions are registered becomes false and has to be reworded. I also read `intent.getAction()` once into a local rather than calling it per comparison.

Rescheduling needs guarding against duplicates. If `ACTION_SCREEN_ON` arrives while a refresh is already pending, for example on the first screen-on after `onCreate` scheduled one, a plain `postDelayed` would start a second parallel loop. The loops would then multiply with each on/off cycle. `scheduleConsoleRefresh` therefore calls `handler.removeCallbacks(consoleRefresh)` before `postDelayed`. `Handler.removeCallbacks` removes every pending post of that runnable, so after the call exactly one is queued. The runnable's own `postDelayed(this, ...)` at the end of `run` doesn't conflict: at the moment `run` executes, the instance that invoked it has already been dequeued.

`onDestroy` must remove `consoleRefresh` just like `lockCheck`. Otherwise the loop outlives the service and keeps posting a notification for a dead service. I add that next to the existing `removeCallbacks(lockCheck)`. The comment above the removal talks only about `lockCheck`, so I widen it to cover both loops.

Here is an example. Memory reads 0.62 at creation and 0.71 five minutes later with the screen on the whole time. Today the console shows the level for 0.62 until the next unlock. With the refresh it shows the 0.71 level within 30 seconds: `toLevel(0.71f)` is 71, which differs from `shownLevel` 62, so it re-posts and stores 71. For a small drift the outcome is different. If the reading goes from 0.624 to 0.618, `Math.round` gives 62 for both, and the runnable skips `notify` entirely. If the screen is switched off at 0.62 and memory climbs to 0.9 before it is switched on, nothing runs in between. On screen on, the next refresh is scheduled 30 seconds out, and the unlock branch posts the fresh value immediately anyway. The clean prompt check on unlock is untouched: it is still strictly above 0.8 and still only when the app is in the background.

Callers see nothing new in the API. `unlockedPackage` is untouched and still cleared in the service only by `checkLockedApp`, so the locker tests that set and assert it keep passing. The Robolectric test that builds, creates and binds the service still gets one console post from `onCreate`. Delayed runnables only fire when the test advances the looper, so the first refresh is 30 seconds of simulated time away. The notification id stays `CONSOLE_ID`, so every refresh replaces the console in place instead of stacking.

A test should pin down three things. First, advancing the main looper by 30 seconds after changing the reported memory level re-posts the console with the new level, and doing so with an unchanged level does not. Second, after an `ACTION_SCREEN_OFF` broadcast, advancing the looper posts nothing, and after `ACTION_SCREEN_ON` the refresh resumes. Third, and most important, neither screen broadcast opens `CleanDialogActivity` even when memory is above 0.8 and the app is in the background. That guards the narrowed `else` branch.

@@ -42,6 +42,15 @@
      * Every post uses this same id, so a new console replaces the old one instead of stacking.
      */
     private static final int CONSOLE_ID = 1;
+    /**
+     * How often the console's memory level is refreshed while the screen is on.
+     */
+    private static final long CONSOLE_REFRESH_MS = 30000;
+
+    /**
+     * Memory level last shown on the console, in whole percent; -1 before the first post.
+     */
+    private int shownLevel = -1;
 
     /**
      * The locked app whose password was just entered; it is let through until it leaves the
@@ -58,10 +67,16 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only two actions are registered, so the else branch is ACTION_USER_PRESENT, the
-            // screen being unlocked.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            // The screen actions are matched explicitly, so the else branch is
+            // ACTION_USER_PRESENT, the screen being unlocked.
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 startScreen(new Intent(context, ChargingActivity.class));
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody can see the console with the screen off, so stop refreshing it.
+                handler.removeCallbacks(consoleRefresh);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                scheduleConsoleRefresh();
             } else {
                 postConsole();
                 // The check is strictly above 0.8: at 0.85 with the app in the background the
@@ -83,6 +98,18 @@
             // Rescheduled even while the locker is off, so turning it on takes effect within a
             // second without restarting the service.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable consoleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            float percent = MemoryUtils.getMemoryPercent(MonitorService.this);
+            // Re-posting an unchanged console would only make the system redraw it.
+            if (toLevel(percent) != shownLevel) {
+                postConsole(percent);
+            }
+            handler.postDelayed(this, CONSOLE_REFRESH_MS);
         }
     };
 
@@ -100,23 +127,47 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         handler.post(lockCheck);
+        scheduleConsoleRefresh();
+    }
+
+    /**
+     * Starts the periodic console refresh, replacing any refresh that is already pending.
+     */
+    private void scheduleConsoleRefresh() {
+        // Removed first so a screen-on while a refresh is pending does not start a second loop.
+        handler.removeCallbacks(consoleRefresh);
+        handler.postDelayed(consoleRefresh, CONSOLE_REFRESH_MS);
+    }
+
+    private static int toLevel(float percent) {
+        return Math.round(percent * 100);
     }
 
     /**
      * Posts the console with the current memory level, in place of the one shown before.
      */
     private void postConsole() {
+        postConsole(MemoryUtils.getMemoryPercent(this));
+    }
+
+    /**
+     * Posts the console showing the given memory level and remembers it as the shown level.
+     */
+    private void postConsole(float percent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         ControlConsoleViews views = new ControlConsoleViews(this);
-        views.updateBoostLevel(MemoryUtils.getMemoryPercent(this), this);
+        views.updateBoostLevel(percent, this);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.boost_icon_small)
                 .setContent(views)
                 .setOngoing(true)
                 .build();
         manager.notify(CONSOLE_ID, notification);
+        shownLevel = toLevel(percent);
     }
 
     @Override
@@ -128,8 +179,10 @@
 
     @Override
     public void onDestroy() {
-        // Without this, the self-posting lockCheck would keep running after the service ends.
+        // Without this, the self-posting lockCheck and consoleRefresh would keep running after the
+        // service ends.
         handler.removeCallbacks(lockCheck);
+        handler.removeCallbacks(consoleRefresh);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
